An MD object changes when the byte array it was built from is overwritten. If a caller fills one buffer with digest after digest, every MD made from it ends up equal to the others, and an object hashed earlier keeps a hash that no longer fits its bytes. Writing into the array returned by getMessageDigestArray does the same damage.

An MD should keep the digest it was created with, whatever later happens to either array, so it can be trusted as a hash key. A null digest must still be accepted, and two null digests must still be equal.

The constructor stores the caller's array itself: _md = md. From then on the object and its creator share one block of bytes, and either side can change it. The comment in the constructor already admits part of the consequence, namely that changing the array after hashCode has run leaves the cached hash stale. A value class whose main use is probably as a key should not carry that as a footnote; it should not be possible.

The stale hash is only half of it. Take a buffer holding {1, 2}, build a first MD from it, refill the same buffer with {3, 4} and build a second MD. Under the present code both objects point at the same array, so equals compares that array with itself and Arrays.equals answers true. Two different digests are reported as the same one, without hashCode being involved at all. If the first object has already been hashed, it now equals the second while probably reporting a different hash, which breaks the contract hash tables depend on.

The reverse failure exists too. Build an MD from {1, 2}, overwrite the first element of the source array with 9, and compare the object with a fresh MD made from another {1, 2} array. Today the result is false, because the first object now holds {9, 2}. With the bytes copied at construction it still holds {1, 2}, and the result is true. In the shared buffer case, the first object keeps {1, 2}, the second gets {3, 4}, and equals gives false, as it should.

The second way in is getMessageDigestArray, which returns _md directly. Any code that receives that array and writes to it alters the object just as effectively as the creator can. Copying only in the constructor would leave this open, so the accessor has to hand out a copy as well. The visible consequence is that each call yields a new array with the same contents: a caller that compares the returned references, or that writes through them in order to modify the object, gets a different outcome. The first is unlikely and the second is the very thing I want to stop.

I consider dropping the cached hash instead, since the existing comment talks about staleness. That would keep equals and hashCode in step at any given moment, but the object would still change its value while sitting in a table, so a lookup would search the wrong bucket, and the reused buffer would still make all digests equal. The root is the sharing, not the cache, so the sharing is what has to go. Once the bytes cannot change from outside, caching the hash is sound again.

I also consider merely documenting that callers must not touch the array. That is close to what the constructor comment does now, and it leaves a mistake that is easy to make, since filling one buffer repeatedly is a natural way to produce many digests. A copy of a short array is a small price for not having to audit every creator.

Null needs care, because a plain clone on a null argument would throw. Today new MD(null) succeeds and two such objects compare equal, as the comment in equals says. I keep that by putting the copy into a small private helper, copyDigest, that passes null through, and using it in both the constructor and the accessor. An empty array is copied to another empty array, so it stays equal to other empty digests and stays different from null, since Arrays.equals separates the two.

In equals, the other object's bytes currently come through getMessageDigestArray. With the accessor copying, each comparison would allocate an array only to throw it away. Reading _md from the other object avoids this, and it is legal because both sides are MD instances by then: the getClass check has already run. It also makes both sides of the comparison come from the same place, as this object's own bytes are already taken from the field. The one case where this matters is a subclass overriding the accessor to return something else; I think that is unlikely, but it still has to be checked.

The _md field keeps its name, type and access, since other classes in the package may refer to it. That means code inside the package could still assign it or write into it directly. I do not try to forbid that here, but the field's comment should state the rule: the contents are a private copy and have to stay put once the hash has been computed. Whether anything in the package does such a thing remains to be checked.

The comments have to follow the behaviour. The constructor's remark about keeping the array by reference becomes false, so it gives way to an explanation of why the bytes are copied. The class description should also say that an instance owns its bytes, because that is what someone choosing it as a key wants to know.

A test should pin down the reused buffer: two objects from one refilled array must differ, and the first must still equal and hash like an object made from a separate array with the original bytes. A second case writes into the result of getMessageDigestArray and asserts that a later call returns the original contents. A third builds from null and asserts that the accessor still returns null and that two such objects are equal. Running the first case both with and without hashing before the overwrite covers the cached and uncached paths.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 
 /**
- * Message Digest implementation
+ * Message Digest implementation.
+ * <p>
+ * An instance owns its digest bytes: they are copied when they come in and copied again when they
+ * are handed out. Its value therefore stays the same for as long as it lives, and it can safely be
+ * used as the key of a hash table, even if the caller reuses the array the digest came in.
  */
 class MD {
 
@@ -27,7 +31,9 @@
     /** indicates any maintenance which has been applied to the module */
     public static final String MAINT = "@(#) PM14336";
    
-    /** message digest bytes
+    /** message digest bytes; a private copy that is shared neither with the creator of this
+     *  object nor with callers of getMessageDigestArray. Code that uses the field directly must
+     *  not change it or its contents once hashCode has run, because the hash is cached.
      **/
     byte[] _md = null;
 
@@ -36,19 +42,26 @@
     int _hashcode = -1;
     
     /**
-     * constructor
+     * constructor; takes the bytes the array holds at the time of the call. Changing the array
+     * afterwards has no effect on this object.
+     *
+     * @param md message digest bytes, may be null
      */
     public MD(byte[] md) {
-        // The array is kept by reference, so changing it after hashCode has run leaves the cached
-        // hash stale.
-        _md = md;
+        // A caller may fill one buffer with digest after digest. If the array were kept by
+        // reference, all objects made from it would become equal, and a hash that is already
+        // cached would no longer match the bytes.
+        _md = copyDigest(md);
     }
 
     /**
-     * return message digest as a byte array
+     * return message digest as a byte array. Each call returns a new array, so the caller is free
+     * to change it without affecting this object.
+     *
+     * @return copy of the message digest bytes, or null if this object was created with null
      */
     protected byte[] getMessageDigestArray() {
-        return _md;
+        return copyDigest(_md);
     }
 
     /**
@@ -79,8 +92,9 @@
             if ((obj == null) || (obj.getClass() != this.getClass()))
                 return false;
 
-            // check message digests
-            byte[] md1 = ((MD)obj).getMessageDigestArray();
+            // check message digests; the other one is read from its field as well, because
+            // getMessageDigestArray would make a copy for every comparison
+            byte[] md1 = ((MD)obj)._md;
             // Two null digests compare equal.
             result = Arrays.equals(_md, md1);
 
@@ -90,6 +104,20 @@
         return result;
     }
     
+    /**
+     * copy message digest bytes, so that the result can be changed independently of the argument
+     *
+     * @param md message digest bytes, may be null
+     * @return new array with the same contents, or null if md is null
+     */
+    private static byte[] copyDigest(byte[] md) {
+        // null is a legal digest value and has to stay null
+        if (md == null) {
+            return null;
+        }
+        return (byte[])md.clone();
+    }
+
     protected void printByteArray(StringBuffer sb) {
         if ((sb != null) && (_md != null)) {
             for (int i=0; i<_md.length; i++) {
